The game thread wastes CPU and reacts slowly around pause and shutdown. While the game is paused, the loop wakes every half second just to check the flag again, so resuming can leave the game frozen for up to 500 ms and the phone keeps waking while backgrounded. When the app is destroyed, destroyApp spins on Thread.yield until the current frame ends, using the CPU the game thread needs to finish that frame. Pause, resume, stop and shutdown should hand over between the threads without polling or spinning, with frames and pause accounting otherwise unchanged.

The run loop has two states. While `paused` is true it sleeps for 500 ms, then checks the flag again, indefinitely. Otherwise it runs a frame and sleeps out the rest of `frameDelay`. On the lifecycle side, `resumeGame` clears `paused` after adding to `totalPausedTime` and calling `GameCanvas2.resume()`, and `destroyApp` clears `running` and then loops on `Thread.yield()` until the game thread sets `finished`. Neither side signals the other, so each one has to keep looking.

This costs in three ways. First, resume latency. Say the loop starts its pause sleep at 10000 and `resumeGame` clears `paused` at 10020. The next frame cannot begin until 10500, so the screen stays frozen for 480 ms after the platform has handed control back. Second, a backgrounded game still wakes the CPU twice a second and does nothing with it. Third, `destroyApp` burns a core while it waits. On a single-core handset, every spin of `yield` competes with the game thread that must finish its frame, `repaint` and `serviceRepaints`, plus a sleep of up to 25 ms, before `finished` can be set.

I want one monitor shared by both threads, so each waiting side blocks and the side that changes a state wakes it. `stopRunning` is static and is called from other code without a reference, so the monitor must be a static final `stateLock`. An instance lock would be out of reach there.

The paused branch becomes a guarded wait: under `stateLock`, while `paused && running`, call `stateLock.wait()`. Testing `running` as well matters. Otherwise a game paused when `destroyApp` or `stopRunning` arrives would never leave the wait, and `destroyApp` would block forever on `finished`. To avoid lost wake-ups, every write that can make this condition false has to happen under the lock and be followed by `notifyAll`. `resumeGame` therefore clears `paused` inside the lock and notifies. `stopRunning` clears `running` inside the lock and notifies. `destroyApp` does both inside the lock. `pauseGame` sets `paused` to true without the lock. That is safe: setting it true never needs to wake anyone, and the loop checks it again under the lock before waiting. I also make `paused` volatile. The loop reads it outside the lock at the top of each iteration, and the lifecycle thread writes it from `pauseGame`. Making it volatile keeps it a public boolean field, so code that reads `midlet.paused` after `pauseGame` and `resumeGame` sees the same values as today.

For shutdown, `destroyApp` takes the lock, checks `gameCanvas != null && running` as before, clears `running`, sets `destroyRequested`, notifies, then waits in a `while (!finished)` loop. The loop guards against spurious wake-ups and ignores interrupts, as the frame sleep already does. At the end of `run`, `finished` is set under the lock with a `notifyAll`. The `destroyRequested` check and the self-call to `destroyApp` follow outside the lock. That self-call still finds `running` false, skips the wait and goes straight to `notifyDestroyed`, as it does now. `destroyApp` releases the monitor while it waits, so the game thread can always take it to publish `finished`. `finished` keeps its name and stays a boolean field, so reading it by reflection still works.

I considered keeping the polling with a shorter interval, such as 50 ms. That only trades latency against wake-ups and still never reaches zero for either. I also considered `Thread.interrupt` on the game thread. The loop holds no reference to its own thread, and an interrupt arriving during `GameEngine.update` or the canvas calls could upset code that does not expect it. Wait and notify on a dedicated object, with the condition tested under the lock, is the standard tool in the MIDP subset and needs no new imports.

One risk stays exactly as it is today. If the platform calls `destroyApp` on the event thread and `serviceRepaints` needs that thread, the spin already stalls the frame. Blocking in `wait` at least stops stealing CPU time from the game thread. The frame path itself is untouched: `frameEnd`, the engine start and update, the repaint and the sleep of at least 1 ms all stay the same. So does the `totalPausedTime` arithmetic. Pausing at 10000 and resuming at 13500 still adds 3500 ms.

Comments need updating. The class header says the paused loop "only polls", and the `destroyApp` comment says it "spins". Both become false, so I rewrite them. I also explain the new lock where it is declared, and explain why `finished` and `running` are now written under it.

A test should pin down four cases. After `pauseGame` then `resumeGame`, the next frame starts well under 500 ms after the resume. With the game paused, `stopRunning` makes the loop exit and `finished` become true without a resume. `destroyApp` on a paused game returns instead of hanging. `pauseGame` followed by `resumeGame` still toggles `paused` as the existing pause test expects.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on one background thread driven by the MIDlet lifecycle: the first startApp builds
  * the canvas and starts the thread, later calls resume it, and pauseApp pauses it. While paused,
- * the run loop only polls; otherwise each frame starts the engine once, then updates, repaints and
+ * the run loop blocks until a resume or stop wakes it; otherwise each frame starts the engine once,
+ * then updates, repaints and
  * sleeps out what is left of frameDelay. destroyApp clears running and waits for the loop to set
  * finished, and the loop calls destroyApp itself when stopRunning ended it.
  */
@@ -41,7 +42,13 @@
 
     private GameCanvas2 gameCanvas = null;
 
-    public boolean paused = false;
+    /**
+     * Monitor for the paused, running and finished hand-offs between the lifecycle thread and the
+     * game thread; static because stopRunning has no instance to reach.
+     */
+    private static final Object stateLock = new Object();
+
+    public volatile boolean paused = false;
     private long pauseStartTime = 0L;
     /**
      * Adds up pause lengths in ms across every pause/resume pair.
@@ -79,13 +86,18 @@
     protected void destroyApp(boolean unconditional) {
         // Waits only if the thread was started and is still looping; when stopRunning ended the
         // loop, run calls this with running false and it goes straight to notifyDestroyed.
-        if (gameCanvas != null && running) {
-            running = false;
-            destroyRequested = true;
-            // Spins until the game thread finishes its current frame and sets finished, so the app
-            // is not torn down mid-frame.
-            while (!finished) {
-                Thread.yield();
+        synchronized (stateLock) {
+            if (gameCanvas != null && running) {
+                running = false;
+                destroyRequested = true;
+                // Wakes a paused loop, then blocks until the game thread finishes its current frame
+                // and sets finished, so the app is not torn down mid-frame.
+                stateLock.notifyAll();
+                while (!finished) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {}
+                }
             }
         }
         notifyDestroyed();
@@ -96,7 +108,11 @@
             // Pausing at 10000 and resuming at 13500 adds 3500 ms.
             totalPausedTime += System.currentTimeMillis() - pauseStartTime;
             GameCanvas2.resume();
-            paused = false;
+            // Under the lock so the waiting game thread cannot miss the wake-up.
+            synchronized (stateLock) {
+                paused = false;
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -126,7 +142,14 @@
 
         while (running) {
             if (paused) {
-                try { Thread.sleep(500L); } catch (Exception e) {}
+                // Blocks until resumeGame, destroyApp or stopRunning changes the state.
+                synchronized (stateLock) {
+                    while (paused && running) {
+                        try {
+                            stateLock.wait();
+                        } catch (InterruptedException e) {}
+                    }
+                }
             } else {
                 // Taken before the frame's work so that its time is taken out of the sleep.
                 long frameEnd = System.currentTimeMillis() + frameDelay;
@@ -167,16 +190,23 @@
             }
         }
 
-        // Set before the destroyApp call below, since destroyApp waits for this flag when running
-        // is still set.
-        finished = true;
+        // Set and announced under the lock before the destroyApp call below, since destroyApp
+        // blocks on this flag when running is still set.
+        synchronized (stateLock) {
+            finished = true;
+            stateLock.notifyAll();
+        }
         if (!destroyRequested) {
             destroyApp(false);
         }
     }
 
     public static void stopRunning() {
-        running = false;
+        // Under the lock so a loop blocked while paused wakes and sees that it should end.
+        synchronized (stateLock) {
+            running = false;
+            stateLock.notifyAll();
+        }
     }
 
     public static String appProperty(String key) {
